The saved month report is only ever checked for the current month: the expected title is built from today's month. The screen also lets the user switch to an earlier month, and nothing checks that the PDF saved afterwards is the report for that month. An app that always exported the current month would pass today, and the user would file the wrong report without noticing. I want the tests to cover saving after switching to an earlier month, and to confirm that the messages report still saves correctly then. The existing checks must stay as strict as they are.

The PDF loop pairs the two Save buttons with two expected titles, and the first of those titles contains `YearMonth.now()`. That is the only month the check ever expects in a saved report. The totals test does switch the screen to an earlier month, but it goes on to look at the tile figures, not at a saved file. So the month picker and the export are each exercised, and their combination is not.

That combination is where a plausible bug sits. The screen has to carry the picked month through to whatever builds the PDF, and a handler that falls back to the current month would look right in the common case. Suppose the tests run in July 2025. The present loop expects a title ending in `2025-07`, and an export that ignores the picker writes exactly that, so the loop passes. If the user has picked April 2025, the same faulty export still writes `2025-07`, and no assertion notices.

The new test plants one reminder three months back, opens the screen, switches to that month and saves both reports. With the same July date, `month` is April 2025 and the test looks for `- 2025-04` in the first PDF. The faulty export writes `2025-07` and fails that assertion. A correct export passes it, and it also passes the second assertion, which requires that `- 2025-07` is absent. The second assertion matters because a document headed with both months would otherwise slip through.

Timing needs care. Right after the tap on the earlier month, the screen may still hold the current month's figures, and saving at that moment could test a half-finished switch. I want a signal that can only come from the picked month. Nothing is planted in the current month, and the planted reminder goes to two recipients, so a SENT tile that reads 2 shows that the earlier month's figures have arrived. Waiting for the word SENT alone would not be enough, since the tile carries that label whichever month is selected.

Three months back is the distance the totals test uses as well. It keeps the planted due time safely in the past, because day 3 of that month has already gone by whatever today's date is. `minusMonths` also handles the turn of the year: a run in February 2025 picks November 2024, and the title is then expected to contain `2024-11`. The string template relies on `YearMonth` printing itself in yyyy-MM form, which is the form the loop already expects for the month report.

Both tests now need the same two steps, so I prefer to share them instead of copying them. Picking a month is two taps, first on the current month's label and then on the wanted one, and both labels use the `MMMM yyyy` pattern. I move that into `pickMonth`, which the totals test calls as well. The helper assumes that the screen still shows the current month, because that is the label it taps first. Its comment says so, since a second call in the same test would not find the label it looks for.

Saving is the longer of the two sequences: tap Save, let the app go idle, answer the document picker, wait for the `%%EOF` marker and extract the text with PDFBox. `savedPdfText` takes the button index and returns the text. The loop keeps its titles and its `assertTrue`, so it checks exactly what it checks now. The document URI is still derived from the index, so the two saves within one test go to different documents.

An alternative is to extend the existing loop with a third entry for the earlier month. I decide against it, because the loop index doubles as the position of the Save button, and a third entry would break that pairing. It would also need a month switch in the middle of the loop. A separate test keeps the loop simple, and its name says what went wrong when it fails.

The new test also saves the messages report after the switch and expects `- messages` in its text. That report is not named after a month, so picking one should leave its title alone. This also guards against the two buttons being wired to the same document once a month has been picked. The assertions pass the extracted text as their failure message, as the loop does, so a wrong title can be read straight from the failure.

I stop at the titles and do not assert the figures inside the month report. How the PDF lays out its totals is probably close to the week rows on the screen, but that still has to be checked, and guessing at the wording would make the test brittle. The title is enough to tell the two months apart. Beyond that, only the opening comment, which speaks of a single PDF test, and the import for `assertFalse` have to follow.

@@ -3,7 +3,8 @@
  * the totals, week rows and saved PDFs the app shows. The sent helper builds one seed reminder per
  * call and plays it through the server inside one edit. Because the rule is made with launch =
  * false, all seeding happens before openReports starts the activity and walks More then Reports.
- * The PDF test answers the document picker itself and parses the bytes written with PDFBox.
+ * The PDF tests answer the document picker themselves and parse the bytes written with PDFBox, once
+ * for the current month and once for an earlier month picked on the screen.
  */
 package com.weldebex.ingat
 
@@ -23,6 +24,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,27 @@
         app.compose.onNodeWithText("Reports").performClick()
     }
 
+    /** Switches the figures to [month]; the screen must still show the current month, as it does when it opens. */
+    private fun pickMonth(month: YearMonth) {
+        val label = DateTimeFormatter.ofPattern("MMMM yyyy")
+        // Tapping the current month's label offers the other months; tapping one of those picks it.
+        app.compose.onNodeWithText(YearMonth.now().format(label)).performClick()
+        app.compose.onNodeWithText(month.format(label)).performClick()
+    }
+
+    /** Taps the Save button at [index] and returns the text of the PDF the app then writes. */
+    private fun savedPdfText(index: Int): String {
+        app.compose.onAllNodesWithText("Save")[index].performClick()
+        app.compose.waitForIdle()
+        // Answers the document picker with a content URI and returns the buffer the app writes
+        // into.
+        val out = app.answerDocumentPicker("content://documents/report$index.pdf")
+        // A complete PDF ends with the %%EOF marker, so the file is only parsed once it is
+        // fully written.
+        app.waitUntil { String(out.toByteArray()).trimEnd().endsWith("%%EOF") }
+        return Loader.loadPDF(out.toByteArray()).use { PDFTextStripper().getText(it) }
+    }
+
     @Test fun theMonthShowsTheServersTotalsByWeekBesideLastMonth() {
         // Three months back, so every planted due time is already past.
         val month = YearMonth.now().minusMonths(3)
@@ -77,10 +100,7 @@
         sent("r_p", month.minusMonths(1), 5, mapOf("p_budi" to "DONE", "p_sari" to "DONE", "p_rina" to "MISSED"))
         openReports()
         val c = app.compose
-        // The screen opens on the current month; tapping its label and then the earlier month's
-        // label switches the figures.
-        c.onNodeWithText(YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy"))).performClick()
-        c.onNodeWithText(month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))).performClick()
+        pickMonth(month)
         // All three texts must sit on one node, so the wait ends only when the tile shows both
         // months' figures.
         val sentTile = hasText("SENT") and hasText("5") and hasText("Last month 3", substring = true)
@@ -106,16 +126,26 @@
         // Index i pairs the i-th Save button with its title: first the month report, named with
         // YearMonth's yyyy-MM form, then the messages report.
         for ((i, title) in listOf("Ingat - ${YearMonth.now()}", "Ingat - messages").withIndex()) {
-            c.onAllNodesWithText("Save")[i].performClick()
-            c.waitForIdle()
-            // Answers the document picker with a content URI and returns the buffer the app writes
-            // into.
-            val out = app.answerDocumentPicker("content://documents/report$i.pdf")
-            // A complete PDF ends with the %%EOF marker, so the file is only parsed once it is
-            // fully written.
-            app.waitUntil { String(out.toByteArray()).trimEnd().endsWith("%%EOF") }
-            val text = Loader.loadPDF(out.toByteArray()).use { PDFTextStripper().getText(it) }
+            val text = savedPdfText(i)
             assertTrue(text, text.contains(title))
         }
     }
+
+    @Test fun theMonthPdfIsOfThePickedMonthNotTheCurrentOne() {
+        val month = YearMonth.now().minusMonths(3)
+        sent("r_a", month, 3, mapOf("p_budi" to "DONE", "p_sari" to "MISSED"))
+        openReports()
+        pickMonth(month)
+        val c = app.compose
+        // Nothing is planted in the current month, so a SENT tile reading 2 means that the picked
+        // month's figures have arrived.
+        app.waitUntil { c.onAllNodes(hasText("SENT") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        c.onNode(hasScrollAction()).performScrollToNode(hasText("Messages"))
+        val report = savedPdfText(0)
+        assertTrue(report, report.contains("- $month"))
+        assertFalse(report, report.contains("- ${YearMonth.now()}"))
+        // The messages report is not named after a month, so picking one leaves its title alone.
+        val messages = savedPdfText(1)
+        assertTrue(messages, messages.contains("- messages"))
+    }
 }
